All fifteen walkthrough slides use the same background and dark background colors, but each slide repeats both color calls in its own builder chain. That is thirty near-identical lines. Changing the tutorial's colors means editing every slide, and a slide added later can easily pick up the wrong color or miss one.

The shared look should be set in one place. Each slide should then state only what makes it different: its title, description, image and scrolling. The slides' order, texts, images, colors and scrolling behaviour must stay exactly as they are now.

Today `onCreate` builds each slide with a fresh `new SimpleSlide.Builder()` chain. Every chain includes the same pair of calls, `.background(R.color.colorSideMenuSelectedItem)` and `.backgroundDark(R.color.colorToolbar)`, and then `.build()`, with `.scrollable(false)` between them in the first two. The slides differ only in title, description, optional image and, for the first two, `.scrollable(false)`. The colors are a property of the tutorial as a whole, not of any single slide. Because they are spelled out fifteen times, the thing that actually varies is buried under repetition.

I can see a few ways to remove this. One is a data-driven table: parallel arrays of titles, descriptions and drawables walked by a loop. That fits badly here. Images are optional, the last slide has no description, and only the first two slides turn off scrolling. The table would need null sentinels and special cases, which would make the slide list harder to read than the builder chains.

Another option wraps the whole chain, for example a helper that takes a builder, sets the colors and calls `build()` itself. That changes the shape of every call site, including the closing `.build());` lines, for no extra benefit.

The smallest honest step is a private factory, `newSlide()`, that returns a `SimpleSlide.Builder` with both colors already applied. Each `addSlide(new SimpleSlide.Builder()` becomes `addSlide(newSlide()`, and the two color lines go away. Everything else in each chain stays as it is. The builder's setters are fluent and only record values until `build()`, so applying the colors before the title rather than after it does not change the resulting slide. The helper is private and adds no new public surface. `TutorialAction` keeps its name and its place as an `IntroActivity`, so the intent in the base activity that starts it is unaffected.

Take two examples. The first slide now gets title "This is SIGMA Mobile's menu", its description, image `R.drawable.menu2`, background `R.color.colorSideMenuSelectedItem`, dark background `R.color.colorToolbar` and scrolling off, all from one chain. After the change the two colors come from `newSlide()` and the chain supplies the title, description, image and `.scrollable(false)`. The built slide holds the same values. The closing "Ready?" slide has only a title and `R.drawable.sigmamobile` plus the two colors. After the change it still has that title and image, still has no description, and gets the same two colors from the helper.

Edge cases are few. The text-only slides ("PIN Management", "Browse through your contacts", "Discover new places nearby") never call `.image`, and they still won't. The helper sets nothing about images, so they keep the library default. Likewise `newSlide()` does not touch scrolling. The first two slides keep their explicit `.scrollable(false)`, and the rest keep whatever the library defaults to, which is what the comment "From here on scrollable is not called" promises. The order of the `addSlide` calls does not change, so the slide sequence and positions are identical.

One comment needs attention. The note before the "View details of your PIN" slide says each image slide takes a drawable and both colors through R. The colors will no longer be passed in that chain, so I will reword it: the drawable is passed there, and the colors come from R through the shared helper. That keeps the point that a missing resource fails at build time. The class header comment says all slides share the same two background colors, and that stays true. The back and next button setup above the slides is untouched.

A test should pin down that nothing visible changes. The existing test helper that collects the titles shown already covers order. It is worth adding that every slide reports `R.color.colorSideMenuSelectedItem` as its background and `R.color.colorToolbar` as its dark background, that the count stays at fifteen, and that the first two slides are still non-scrollable.

@@ -44,129 +44,107 @@
 		backbutton.setImageResource(R.drawable.mytest);
 
 		// Add slides
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("This is SIGMA Mobile's menu")
 				.description("You can manage your PINs, create new ones, make calls, connect to the Internet and discover places nearby!")
 				.image(R.drawable.menu2)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.scrollable(false)
 				.build());
 
 		// Text-only slide with no image set. Like the first slide, it turns off scrolling.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("PIN Management")
 				.description("To start managing your PINs, tap on \"PIN Management\"")
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.scrollable(false)
 				.build());
 
 		// From here on scrollable is not called, so the library's default applies.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("View your PINS")
 				.description("You PINs can be \"Voice Only\",\"Data And Voice\" or \"Data Only\". Phone translates to voice and Globe to data.")
 				.image(R.drawable.viewpins)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
-		// Each image slide takes a drawable and both colors through R, so a missing resource fails
-		// at build time.
-		addSlide(new SimpleSlide.Builder()
+		// Each image slide takes a drawable through R, and the shared colors come from R as well, so
+		// a missing resource fails at build time.
+		addSlide(newSlide()
 				.title("View details of your PIN")
 				.description("Tap on the \"Details\" button to view more information about your PIN.")
 				.image(R.drawable.detailspin)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("View your PIN status")
 				.description("Tap on \"Default\" button to set this PIN as your default PIN for whenever you connect or \"Connect\" to connect instantly with this PIN.")
 				.image(R.drawable.pinstatus)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 		// Another text-only slide, as is the one for discovering places.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Browse through your contacts")
 				.description("To view your contacts and call them tap on the \"Contacts\" option of the menu.")
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Make calls")
 				.description("Tap on the Phone button to call one of your contacts and browse through the contacts you called recently as well as your favorites.")
 				.image(R.drawable.contacts)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Discover new places nearby")
 				.description("To view bars, restaurants and marine equipment stores near you tap on the \"Discover\" option of the menu.")
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
 		// The description holds a line break, so it shows on two lines.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Choose the types of places")
 				.description("Tap on the \"Filter\" section to set the kind of places you want to explore. \n Tap on a place to find out more about it!")
 				.image(R.drawable.tapplace)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
 
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Open a place in Google Maps")
 				.description("Tap on \"View in Google Maps\" to view a particular place in Google Maps. You have to be connected to the Internet for this action.")
 				.image(R.drawable.viewingoogle2)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
 		// The slides from here on describe the home page's PIN selection and dialing.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Quick Connect")
 				.description("Select a PIN from the Home Page and connect to the Internet with just one click!")
 				.image(R.drawable.selectpin)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
 		// Quote marks inside the descriptions are escaped in the Java strings and show as plain
 		// quotes.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Select a PIN")
 				.description("See your \"Voice Only\" or \"Data and Voice\" PINs and their remaining credits and select one by tapping on it.")
 				.image(R.drawable.pincredits)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Call any number")
 				.description("Dial the number you want to call but don't forget to dial the country's prefix first!")
 				.image(R.drawable.call)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Make a call to one of your contacts")
 				.description("Tapping on the above button will transport you to the \"Contacts\" page where you can call any of your contacts.")
 				.image(R.drawable.callcontact)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
 		// Closing slide with a title and image only, and no description.
-		addSlide(new SimpleSlide.Builder()
+		addSlide(newSlide()
 				.title("Ready?")
 				.image(R.drawable.sigmamobile)
-				.background(R.color.colorSideMenuSelectedItem)
-				.backgroundDark(R.color.colorToolbar)
 				.build());
 
 	}
+
+	// Every slide shares the same two background colors, so they are set here once; callers add
+	// the title, description, image and scrolling that differ per slide.
+	private SimpleSlide.Builder newSlide() {
+		return new SimpleSlide.Builder()
+				.background(R.color.colorSideMenuSelectedItem)
+				.backgroundDark(R.color.colorToolbar);
+	}
 }
